The download runnable polls the system download table in a tight loop, re-querying immediately after each pass. While a download is pending, paused or running, this keeps a background thread fully busy. It also floods the handler with one message per pass, which may be thousands per second. Callers need a way to choose a pause between progress checks, so updates arrive at a sensible rate. Existing callers must keep today's behaviour. When a pause is used, interrupting the thread while it waits should end the polling cleanly.

Today `queryDownloadProgress` builds one `DownloadManager.Query` filtered by the request id and then spins in `while (isGoging)`. Each pass opens a cursor, reads the status, posts a message and closes the cursor. Nothing separates one pass from the next. The loop's own comment says so: it polls back-to-back with no delay. It ends only on `STATUS_SUCCESSFUL`, `STATUS_FAILED` or an exception. So for the whole life of a download the thread does nothing but query a content provider as fast as it can.

The message traffic makes this worse. `STATUS_PENDING` and `STATUS_PAUSED` post a message and leave `isGoging` true. `STATUS_RUNNING` posts the percentage on every pass. How many messages the handler gets is set by how fast the query returns, not by anything meaningful. A download that sits pending for two seconds produces as many identical `STATUS_PENDING` messages as queries fit into those two seconds, and a running download produces long runs of the same percentage. The only control over this rate is how fast the provider answers.

What is missing is a way for the caller to set how often the table is checked. I'll add a second constructor that takes a poll interval in milliseconds. The three-argument constructor delegates to it with 0. At 0 the loop behaves exactly as it does now, so any existing caller keeps today's back-to-back polling and message stream. I considered making a non-zero default, since that is arguably the better behaviour. But it would silently change how many messages every existing handler receives, and the task is to add an option, not to change the default.

A negative interval has no sensible meaning, and `Thread.sleep` would throw on it. I'll reject it in the new constructor with an `IllegalArgumentException` that includes the value. That way the mistake surfaces where the runnable is built, not later on the worker thread, where the broad `catch (Exception e)` would turn it into a printed stack trace.

The pause itself goes after the existing try/catch inside the while loop, not inside the try. If `Thread.sleep` sat inside that try, an `InterruptedException` would fall into `catch (Exception e)`. It would be printed and the loop would break, but the interrupt flag would be lost and an intentional interrupt would look like an error. Placing it after the catch lets me handle interruption on its own. I restore the flag with `Thread.currentThread().interrupt()` and break out quietly, so whoever runs this on an executor can still see that the thread was interrupted. The sleep only happens when `isGoging` is still true and the interval is positive. There is no pointless wait after the terminal `SUCCESSFUL` or `FAILED` message, and the zero-interval path never touches `Thread.sleep`.

One consequence callers should know: an interrupt during the pause ends polling without posting any final status message. The handler simply stops hearing from the runnable. That matches the exception path today, which also breaks without posting anything. The download itself stays enqueued in `DownloadManager`, because nothing here removes it. I'll say this in the `run` Javadoc and in the class header. The header currently says the thread stays busy until the download succeeds, fails or a query throws, and that becomes incomplete once an interrupt can also end the loop.

The loop comment about polling back-to-back with no delay also turns false for a positive interval. I'll reword it to say that passes follow each other immediately only when the interval is 0, and otherwise wait that long between passes. The second half of that comment, about a pass that finds no row simply retrying, still holds. With an interval, that retry now also waits.

Two examples. First, a caller using the existing three-argument constructor gets an interval of 0. The sleep condition `pollIntervalMillis > 0` is false, so behaviour is identical to now: immediate re-query and one message per pass. Second, a caller passes 500 for a download that stays pending for about two seconds and then runs. The handler receives roughly four `STATUS_PENDING` messages during the pending phase, instead of however many back-to-back queries fit into two seconds. After that it receives about two `STATUS_RUNNING` progress messages per second, each carrying the boxed percentage as before. Passing -1 throws `IllegalArgumentException` with the message "pollIntervalMillis must not be negative: -1" from the constructor.

A test should pin down several things. The three-argument constructor still polls without waiting. A positive interval spaces consecutive messages by at least that interval. No sleep follows `STATUS_SUCCESSFUL` or `STATUS_FAILED`, so `run` returns promptly after the terminal message. Interrupting the thread during the wait makes `run` return with the thread's interrupt flag set and no further message posted. A negative interval is rejected at construction. Since `DownloadManager` is a system service, these are most practical with a mocked manager returning scripted cursors.

Nothing else in the class needs to change. `CreateRequest`, the fixed destination name and the hidden notification are untouched, and the message `what` values and payloads stay as they are. The one field I add is private and set only by the constructors. The class does not become reusable in any new way, because the interval is fixed for the life of the instance.

@@ -3,7 +3,8 @@
  * Handler. run lowers the thread priority, startDownload builds and enqueues a request, and
  * queryDownloadProgress then polls the system download table for that id. Each pass posts one
  * message whose what is the DownloadManager status constant. The thread stays busy until the
- * download succeeds, fails or a query throws.
+ * download succeeds, fails or a query throws. An optional poll interval makes the thread sleep
+ * between passes; an interrupt during that sleep also ends polling, without a final message.
  */
 package com.melraren.meeting.utils.download;
 
@@ -18,16 +19,30 @@
     private Context mContext;
     private String url;
     private Handler handler;
+    private long pollIntervalMillis;
 
     public DownloadRunnable(Context context, String url, Handler handler) {
+        this(context, url, handler, 0);
+    }
+
+    /**
+     * 指定查询间隔（毫秒）。0 表示不等待，连续查询，与三参数构造方法相同。
+     */
+    public DownloadRunnable(Context context, String url, Handler handler, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         mContext = context;
         this.url = url;
         this.handler = handler;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
      * Blocks until polling ends. Running it on the handler's own thread would hold that thread, so
-     * posted messages could not be handled until the end.
+     * posted messages could not be handled until the end. With a positive poll interval, an
+     * interrupt during the wait between passes ends polling early: no further message is posted,
+     * the interrupt flag is restored, and the enqueued download itself is left running.
      */
     @Override
     public void run() {
@@ -60,9 +75,10 @@
         boolean isGoging = true;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(requestId);
-        // Polls back-to-back with no delay, opening and closing a new cursor on each pass. Only
-        // SUCCESSFUL, FAILED or an exception ends the loop, so a pass that finds no row simply
-        // retries.
+        // Opens and closes a new cursor on each pass. With pollIntervalMillis of 0 the passes
+        // follow each other with no delay; otherwise the loop waits that long between passes.
+        // Only SUCCESSFUL, FAILED, an exception or an interrupt during the wait ends the loop, so
+        // a pass that finds no row simply retries.
         while (isGoging) {
             try {
                 Cursor cursor = downloadManager.query(query);
@@ -109,6 +125,16 @@
                 e.printStackTrace();
                 break;
             }
+            // 两次查询之间等待，已结束时不再等待
+            if (isGoging && pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    // 恢复中断标志并停止查询
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 
